Results that reach this callback are always delivered, and nothing can stop that. The list path posts its page update to the main looper, and the boolean path queues its result on the activity's UI thread. Once a screen is torn down or a request is abandoned, late results still land on a fragment or activity that no longer wants them. There should be a public way to cancel the callback. After cancelling, no further bitmap, boolean or list result should be delivered, including ones already queued but not yet run. Callers that never cancel must see exactly today's behaviour.

The object implements three callback interfaces. Each one hands its work straight on. a(Bitmap) calls fn.a at once with the owner, label, detail and flag. The boolean onResult builds a ResultRunnable and gives it to runOnUiThread on the holder's activity. The list onResult builds a ListUpdateTask and posts it to a fresh main-looper Handler. None of the three paths can be told to stop. Once a result arrives it is delivered or queued, and a queued task runs whenever the UI thread gets to it.

This matters most on the list path. The comment there says the update is always posted, so even on the main thread it runs after the current message. That leaves a window between the post and the run in which the fragment can be stopped or its list replaced. The boolean path has the same window whenever onResult is called off the UI thread, because runOnUiThread then only queues. The owner of the callback has nothing it can call to say that it no longer wants results.

I want a single cancel switch on the object. It is a volatile boolean set by a public cancel() method, and a public isCancelled() lets callers ask about it. A plain boolean would be enough on one thread, but cancel() may be called from a background thread while the check runs on the UI thread. volatile makes the write visible without a lock. The switch only goes one way. There is no un-cancel, because reusing a cancelled callback would reopen the same races.

The check has to sit in two places on each deferred path. Before scheduling, onResult returns early if the callback is already cancelled, so nothing is queued. At run time, the ResultRunnable or ListUpdateTask is wrapped in a small Runnable that checks the flag again before calling the real task's run(). The second check is what drops work that was queued before cancel() was called. Both tasks are already Runnables, since runOnUiThread and Handler.post take them as such, so wrapping them needs no new types or imports. I also considered keeping one Handler so that queued messages could be removed with removeCallbacks. But the boolean path goes through the activity's own queue, where that does not work. The flag check covers both paths the same way and leaves the Handler-per-call behaviour alone.

a(Bitmap) runs synchronously, so an early return when the flag is set is all it needs. I keep the casts and the getClass() null checks ahead of the new checks in both onResult methods. A callback built around a missing owner therefore still fails as it does today, whether or not it has been cancelled. The inline comment on runOnUiThread and the class header need updating so they describe the new dropping behaviour and do not promise unconditional delivery.

Take a callback built with the first constructor and call onResult(true) from a background thread. Today a ResultRunnable is queued on the activity and later runs with success true. With the switch, the same happens as long as cancel() is never called. If cancel() is called after the queueing but before the UI thread runs it, the wrapper sees the flag and the ResultRunnable never runs. If cancel() comes first, onResult returns without touching runOnUiThread at all. For the list path, take items, a cursor and hasNextPage true. Today the ListUpdateTask is posted and always runs. After cancel() it is either never posted or skipped when its message comes up.

Callers that never cancel are unaffected. The showcase fragment calls onResult(true) and onResult(false) directly, the category fragment builds one with the second constructor, and the tests build instances and run jobs through them. None of these touch cancellation, so their results stay the same. The constructors and public fields stay unchanged. A task that has already started running is not interrupted, because cancellation only decides whether run() begins.

Tests should run on the main looper with a paused or idle-controlled scheduler. Without cancel, a list result must produce exactly one ListUpdateTask run after idling. If cancel() is called between onResult and idling, nothing may run. If cancel() is called before onResult, nothing may be queued. The same three cases apply to the boolean path when it is called from a background thread. For a(Bitmap), a test should check that fn.a is not reached once the callback is cancelled.

@@ -4,6 +4,8 @@
  * expects the first constructor's ActivityHolder, sort key and category id, and moves the result
  * onto that activity's UI thread. The list onResult expects a BaseListFragment owner, a
  * ListDataHolder label and a View detail, and posts the page update to the main looper.
+ * cancel() stops all three paths: nothing further is delivered, and results already queued on
+ * the UI thread or main looper are dropped when they come up.
  */
 package app.callback;
 
@@ -32,9 +34,25 @@
     public final boolean flag;
     public final Object label;
     public final Object detail;
+    private volatile boolean cancelled;
+
+    /**
+     * Stops every further delivery from this callback. May be called from any thread. A task
+     * that is already running is not interrupted; one that is still queued is skipped.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
 
     @Override
     public void a(Bitmap bitmap) {
+        if (this.cancelled) {
+            return;
+        }
         fn.a((fn) this.owner, (Activity) this.label, (ej) this.detail, this.flag, bitmap);
     }
 
@@ -49,9 +67,20 @@
     public void onResult(boolean success) {
         final ActivityHolder activityHolder = (ActivityHolder) this.owner;
         activityHolder.getClass();
-        // runOnUiThread runs the ResultRunnable at once when called on the UI thread and queues it
-        // otherwise.
-        activityHolder.activity.runOnUiThread(new ResultRunnable(activityHolder, success, this.flag, (String) this.label, (String) this.detail));
+        if (this.cancelled) {
+            return;
+        }
+        final ResultRunnable task = new ResultRunnable(activityHolder, success, this.flag, (String) this.label, (String) this.detail);
+        // runOnUiThread runs the task at once when called on the UI thread and queues it
+        // otherwise; the flag is checked again so a cancel while it is queued still drops it.
+        activityHolder.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!MultiCallback2.this.cancelled) {
+                    task.run();
+                }
+            }
+        });
     }
 
     public MultiCallback2(boolean flag, Object owner, Object label, Object detail) {
@@ -65,8 +94,19 @@
     public void onResult(final AbstractList items, final String cursor, final Boolean hasNextPage, final List filters, final int index) {
         final BaseListFragment baseListFragment = (BaseListFragment) this.owner;
         baseListFragment.getClass();
+        if (this.cancelled) {
+            return;
+        }
+        final ListUpdateTask task = new ListUpdateTask(baseListFragment, (ListDataHolder) this.label, items, hasNextPage, (View) this.detail, this.flag, cursor);
         // A new main-looper Handler is made on each call. The update is always posted, so even on
-        // the main thread it runs after the current message.
-        new Handler(Looper.getMainLooper()).post(new ListUpdateTask(baseListFragment, (ListDataHolder) this.label, items, hasNextPage, (View) this.detail, this.flag, cursor));
+        // the main thread it runs after the current message, and is skipped if cancelled by then.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!MultiCallback2.this.cancelled) {
+                    task.run();
+                }
+            }
+        });
     }
 }
